When a symbol is fitted into an area taller than it can fill, the height left over is always split between the top and bottom padding, so the symbol can only sit in the vertical middle. The horizontal direction already lets the caller choose a side, but height offers no choice, which makes it awkward to line symbols up along a top or bottom edge. Let callers choose whether a fitted symbol sits at the top, middle or bottom. This should work for both bar and grid symbols, and anyone who chooses nothing must keep today's centred result.

Fitting a symbol can leave height that nothing in the symbol uses, and today there is exactly one answer for where it goes. In growToFit the remaining padding is halved into topPadding, and the rest, including an odd pixel, goes into bottomPadding. In scaleToFit the same arithmetic appears again with i4 as the amount. Neither place consults any setting, so a symbol with spare height always lands in the middle.

That is a real gap, because fit already takes an alignment argument for the other axis. Its i argument decides which side the spare width goes to, while nothing comparable exists for height. A caller who wants a row of symbols to share a top edge would have to undo the split by moving pixels between topPadding and bottomPadding after the call. Both fields are public, so that is possible, but the caller would have to know how much was added and how the odd pixel was rounded.

The numbers make it concrete. Suppose growToFit runs without padToFill, the symbol measures 85 high and the target is 100, with both paddings starting at 0. The missing 15 pixels become 7 on top and 8 at the bottom. With the new setting at top, topPadding stays 0 and bottomPadding becomes 15. At bottom it is 15 and 0. Left at the default, it is still 7 and 8.

The grid path behaves the same way. The comment on scaleToFit uses height 90 and target 100, where the factor is 1 and 10 pixels remain. Today they are split 5 and 5. Afterwards the default still gives 5 and 5, top alignment gives 0 and 10, and bottom alignment gives 10 and 0. I extend that comment, since the split it describes stops being the only outcome.

I want one rule, not two copies of a three-way choice. Both methods reach the point where they know the missing pixels and only have to distribute them, so a small private method, padHeight, can take that number and do the rest. Each method keeps its own way of working out the amount, and its own condition for getting there. The two can then no longer drift apart on which side takes the odd pixel.

The obvious alternative is a third parameter on fit. I decide against it because the program already calls fit with two arguments, and a longer signature would mean either breaking that call or keeping two versions of the method. This class is configured through setters and public fields before the work happens, so a stored setting suits it better: setVerticalAlignment is called before fit, and the existing call compiles and gives the same result as before.

For the values I use int constants instead of an enum, because the horizontal argument is a plain int and I want the two to read alike. Horizontally, 0 puts the padding on the right, 2 puts it on the left, and any other value splits it. So ALIGN_TOP is 0, ALIGN_BOTTOM is 2 and ALIGN_MIDDLE is 1. The field starts at ALIGN_MIDDLE, and that is what preserves today's behaviour for anyone who never touches it. It must not start at the Java default of 0, which would silently mean top.

Unknown values need a decision. Throwing would be stricter, but setDisplayChance, right next to where the setter goes, quietly brings odd input back to a usable value, and the horizontal argument treats everything other than 0 and 2 as a split. I follow that: the setter stores ALIGN_MIDDLE for anything that is not top or bottom, so 7 or -1 centres the symbol. The getter then reports the value in force, not the one passed in.

Filling deserves care. With padToFill, growToFit first gives the missing height to barHeight and lays out again, and only what still remains becomes padding. I keep that order. Alignment governs only unfilled height, so if the bars absorb all of it, the remainder is 0 and all three settings give identical padding. That is correct, since there is nothing left to place, but the setter's comment should say so, or someone will think the setting is ignored.

There is a quieter case in the same branch. The padding is recomputed after the relayout without a second check, so if the taller bars overshoot the target it can be negative. A remainder of -5 today gives -2 on top and -3 at the bottom. The middle case must keep exactly that arithmetic, so I do not add a guard against negative amounts. For top and bottom alignment the whole negative amount goes to the free side, which leaves the aligned edge where it was. In scaleToFit the amount is checked to be positive, so this does not arise there.

Existing padding must be respected too. The program sets bottomPadding itself, probably before fitting, and both methods add to what is there. padHeight does likewise. With bottomPadding already 4 and 15 pixels missing, the default gives 7 and 19 - 7 = 12, top alignment gives 0 and 19, and bottom alignment gives 15 and 4. The two values always add up to 19, so any height calculated from the symbol plus its paddings is the same whichever alignment is chosen.

Rotation is the other thing that could surprise someone. drawRotated places the symbol by its left and top padding and then turns it about the centre of the rectangle. Top therefore means the top of the unrotated symbol, and at 180 degrees a top-aligned symbol appears along the bottom edge. Compensating for this would require knowing the rotation at fit time, and fit is not given it in any documented way. Padding on the horizontal axis already turns with the symbol, so I keep the two consistent and record it in the comment on drawRotated.

It also matters that fit takes its target from the symbol's current width and height. There is only room to distribute if a size larger than the content has been set beforehand, so the alignment shows no effect when the size comes straight from a layout. Whether each caller sets such a size still has to be checked, but it does not affect this design: the setting comes into play in exactly the situations where the split does today.

Tests should pin the default first: an odd remainder of 15 must give 7 and 8 when nothing is set. Then each alignment should be checked on a symbol without a grid and on one with a grid, because they take different paths, with a non-zero starting bottomPadding to prove that padding is added and not overwritten. One more case should pass an unknown value to the setter and expect the getter to return ALIGN_MIDDLE. Finally, a filled symbol whose bars absorb the whole height should end with the same padding under all three settings.

@@ -23,6 +23,23 @@
    * Shared by the label, title and overlay text fonts that the constructor creates.
    */
   private static final String defaultFontName;
+
+  /**
+   * Vertical alignment that keeps the symbol at the top of the target height, so that all unfilled
+   * height goes below it. The number matches the horizontal alignment that pads on the right.
+   */
+  public static final int ALIGN_TOP = 0;
+  /**
+   * Vertical alignment that centres the symbol in the target height, with an odd pixel going to
+   * the bottom. This is the default.
+   */
+  public static final int ALIGN_MIDDLE = 1;
+  /**
+   * Vertical alignment that keeps the symbol at the bottom of the target height, so that all
+   * unfilled height goes above it. The number matches the horizontal alignment that pads on the
+   * left.
+   */
+  public static final int ALIGN_BOTTOM = 2;
 
   public int barHeight;
   /**
@@ -77,6 +94,11 @@
    * draw.
    */
   private int displayChance;
+  /**
+   * Read by padHeight while fitting. Always one of ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM,
+   * because setVerticalAlignment replaces any other value.
+   */
+  private int verticalAlignment = ALIGN_MIDDLE;
 
   // Decodes the default font name with a five-step rotating XOR key.
   static {
@@ -257,7 +279,7 @@
     }
 
     // With padToFill, the missing height goes into barHeight first. Whatever still remains after
-    // the relayout is split between top and bottom padding, with the odd pixel at the bottom.
+    // the relayout becomes top and bottom padding, placed according to the vertical alignment.
     if (targetHeight > this.getHeight()) {
       if (padToFill) {
         this.barHeight += targetHeight - this.getHeight();
@@ -266,15 +288,15 @@
       }
 
       padding = targetHeight - this.getHeight();
-      this.topPadding += padding / 2;
-      this.bottomPadding += padding - padding / 2;
+      this.padHeight(padding);
     }
   }
 
   /**
    * Scales each axis by its own integer quotient, then pads the remainder. For width 120 and
    * target 400 the factor is 3, so scale triples and 40 pixels remain to pad. For height 90 and
-   * target 100 the factor is 1, so 10 pixels are split 5 and 5 between top and bottom.
+   * target 100 the factor is 1, so 10 pixels remain. By default they are split 5 and 5 between top
+   * and bottom, while ALIGN_TOP puts all 10 at the bottom and ALIGN_BOTTOM all 10 at the top.
    */
   private void scaleToFit(boolean z, int i, int i2, int i3) {
     int z2 = Settings2.counter;
@@ -310,8 +332,28 @@
     }
     i4 = i3 - this.getHeight();
     if (i4 > 0) {
-      this.topPadding += i4 / 2;
-      this.bottomPadding = (i4 - (i4 / 2)) + this.bottomPadding;
+      this.padHeight(i4);
+    }
+  }
+
+  /**
+   * Adds the height that fitting could not fill to the top and bottom padding, on the side or sides
+   * that the vertical alignment leaves free. For 15 pixels, ALIGN_TOP adds 0 and 15, ALIGN_MIDDLE
+   * 7 and 8, and ALIGN_BOTTOM 15 and 0. The two padding values always grow by missingHeight in
+   * total. A negative amount, from bars that grew past the target, is taken off in the same way.
+   */
+  private void padHeight(int missingHeight) {
+    switch (this.verticalAlignment) {
+      case ALIGN_TOP:
+        this.bottomPadding += missingHeight;
+        break;
+      case ALIGN_BOTTOM:
+        this.topPadding += missingHeight;
+        break;
+      default:
+        this.topPadding += missingHeight / 2;
+        this.bottomPadding += missingHeight - missingHeight / 2;
+        break;
     }
   }
 
@@ -437,7 +479,8 @@
   /**
    * Moves the symbol to the rectangle's corner plus its left and top padding. It then rotates
    * about the rectangle's centre by 90, 180 or 270 degrees for i = 1, 2 or 3, and any other i
-   * draws unrotated.
+   * draws unrotated. Padding turns with the symbol, so one fitted with ALIGN_TOP appears along the
+   * bottom edge of the rectangle when i is 2.
    */
   public void drawRotated(Canvas canvas, Paint paint, int i, RectF rectF) {
     int z = Settings2.counter;
@@ -494,6 +537,10 @@
   /**
    * Uses the current size as the target. Symbols without a 2D bar grid are padded by growToFit,
    * and those with a grid are scaled by scaleToFit.
+   *
+   * <p>The argument i aligns the symbol horizontally: 0 puts the missing width on the right, 2 on
+   * the left, and any other value splits it. Missing height follows setVerticalAlignment, which
+   * must be called before this method to have an effect.
    */
   public void fit(boolean z, int i) {
     int width = this.getWidth();
@@ -725,6 +772,30 @@
     this.displayChance = i >= 2 ? i : 1;
   }
 
+  /**
+   * Chooses where fit places the symbol when the target is taller than the symbol can fill:
+   * ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Any other value, such as 7 or -1, becomes
+   * ALIGN_MIDDLE, just as unknown horizontal alignments split the width.
+   *
+   * <p>Only height that stays unfilled is affected. When the bars grow to take up all the missing
+   * height, every alignment gives the same padding. Padding that an earlier fit has added is not
+   * moved.
+   */
+  public void setVerticalAlignment(int verticalAlignment) {
+    if (verticalAlignment == ALIGN_TOP || verticalAlignment == ALIGN_BOTTOM) {
+      this.verticalAlignment = verticalAlignment;
+    } else {
+      this.verticalAlignment = ALIGN_MIDDLE;
+    }
+  }
+
+  /**
+   * Returns the alignment in force, which is ALIGN_MIDDLE until setVerticalAlignment changes it.
+   */
+  public int getVerticalAlignment() {
+    return this.verticalAlignment;
+  }
+
   public void setExtraFlag(int i) {
     this.extraFlag = i;
   }
